Clean rules can only name components one by one. Every entry in a rule's whiteList or blackList has to equal the full component name. A package with many components under one namespace therefore needs a long list, and that list goes stale whenever a component is added. Rule authors should be able to end an entry with "*" so it covers every component whose name starts with the part before the star, in both white and black mode. Entries without a trailing star, and existing configs, must behave exactly as they do today.

Today `match` finds the first non-null `CleanRule` whose `packageName` equals `pkg` and lets that rule decide. In white mode it returns true only when the whitelist is non-empty and `whiteList.contains(componentName)`. In black mode it returns true when the blacklist is empty or does not contain the name. Both branches depend entirely on `List.contains`, so every entry is compared to the component name with plain string equality.

That is the gap. Component names are usually fully qualified class names, and the components of one feature tend to share a prefix. A config that should clean every activity under some `ui` subpackage has to spell out each one. One that should protect a whole debug namespace in black mode has to list every class in it. Whenever the app adds a component under that namespace, the rule silently stops covering it until someone edits the config. In white mode that means the new component is never cleaned. In black mode it means the new component is cleaned even though the author meant to exclude the whole group.

Here is a concrete case. Take a white-mode rule with whiteList ["com.x.ui.*"] and the component "com.x.ui.MainActivity". Today `contains` compares the two strings, they differ, and `match` returns false. With the new behaviour the entry ends with "*", the name starts with "com.x.ui.", and `match` returns true. For black mode, take blackList ["com.x.debug.*"] and the component "com.x.debug.Panel". Today it is not an exact member, so `match` returns true. With the change it counts as listed, and `match` returns false.

I move the membership test into one private static helper, `containsComponent(List<String> patterns, String componentName)`, and both branches call it. The white branch becomes `containsComponent(config.whiteList, componentName)`. The black branch becomes its negation. One helper keeps the two modes in step: an entry means the same thing in either list, and the only difference is whether being listed includes or excludes the component. The suffix itself goes in a constant, `WILDCARD_SUFFIX`, so the check does not scatter a bare "*" literal around.

The helper returns false for an empty or missing list. That keeps both current edge behaviours. An empty or missing whitelist still matches nothing, because the helper returns false. An empty or missing blacklist still matches everything, because the negation of false is true. Inside the loop it skips null and empty entries. It first checks exact equality, which is what `contains` does now. Only after that, if the entry ends with the suffix, does it strip the suffix and test `componentName.startsWith(prefix)`.

The equality-first order matters for compatibility. Today an entry such as "com.x.*" matches only a component literally named "com.x.*". That component still matches under the new code, so no name that matches today stops matching. The only new matches come from entries that end in a star, and it is very unlikely that anyone relies on a star as part of a real class name. Skipping null and empty entries costs nothing either: `componentName` is guaranteed non-empty by the early return at the top of `match`, so `contains` could never have matched those entries.

I considered full regular expressions through `java.util.regex.Pattern` and decided against them. Class names are full of dots, which are regex metacharacters, so authors would write "com.x.ui.*" and silently match "comXxXui" as well. A malformed pattern coming from the server would throw `PatternSyntaxException` in the middle of `match`, a method that currently cannot throw on any list content. Compiling patterns on every call would also be wasteful, and caching them would mean keeping extra state next to fields that Gson fills directly. A trailing star covers the realistic need, which is grouping by namespace, with a `startsWith` call and nothing that can fail.

I also considered allowing a star anywhere in the entry, glob-style. That needs a small matcher, makes rules harder to read at a glance, and is not what the namespace case asks for. A star anywhere except at the end stays a literal character. The comments say this explicitly so authors do not assume more.

Some edge cases fall out of the prefix rule and should be documented rather than hidden. A lone "*" strips to an empty prefix, and every string starts with the empty string. So whiteList ["*"] matches every component of the package, and blackList ["*"] matches none. That gives config authors a simple way to turn a package fully on or off. The prefix does not respect dot boundaries: "com.x*" also matches "com.xy.Foo". Authors who want a package boundary include the dot, as in "com.x.*". "com.x.*" also matches a name that is exactly "com.x.", which is harmless.

The wire format does not change. The lists are still lists of strings, `whiteMode` keeps its default of true from the instance initializer, and `initOffset` and the first-rule-wins walk over `configs` are unchanged. Older app versions that receive a config with starred entries will probably treat them as literal names. In white mode they will match nothing for those entries, and in black mode they will not exclude anything. The server side probably needs to keep that in mind before sending such rules to old clients, but nothing in this class can or should address it.

Several comments go stale and have to change. The header comment describes how rules decide and now mentions prefix entries. The javadoc on `match` gains a sentence pointing at the helper. The inline examples inside the two branches change from single exact names to a mixed list: with whiteList ["A", "com.x.*"], "A" and "com.x.Main" give true and "B" gives false, and the black-mode example mirrors that. The `CleanRule` javadoc and the Chinese field comments on `blackList` and `whiteList` note that a trailing "*" means prefix matching. I keep those field comments in the same language and `//` style as they are written now.

The helper is private and static and takes no instance state, so it does not need the `PatchProxy` hook that `setInitOffset` carries. `match` itself has no such hook either. It uses only `CollectionUtils2.isEmpty` and `TextUtils.isEmpty`, which the file already calls, plus `String` methods, so no import changes.

A test should cover the following. First, exact entries behave as before in both modes, with "A" against ["A"] and "B" against ["A"]. Second, a trailing-star entry matches a longer name and rejects a name with a different prefix. Third, a lone "*" matches everything in white mode and nothing in black mode. Fourth, null and empty entries in a list neither match nor throw. Fifth, an entry whose star is not at the end is literal. Finally, with two rules for the same package only the first is consulted even when the second carries a wildcard that would match.

@@ -3,6 +3,8 @@
  * component of a given package matches. Gson-style deserialization or the public setters fill
  * configs and initOffset. Then match walks the rules and lets the first rule for that package
  * decide, using either its whitelist or its blacklist depending on whiteMode.
+ * List entries are compared to the component name exactly, or, when an entry ends with "*",
+ * by prefix: "com.x.ui.*" covers every component whose name starts with "com.x.ui.".
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -23,6 +25,11 @@
 
     public List<CleanRule> configs;
     public long initOffset;
+
+    /**
+     * A whiteList or blackList entry ending with this suffix matches by prefix.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
 
     static {
         Paladin.record(-796044978487196227L);
@@ -54,7 +61,8 @@
     /**
      * Returns false straight away if there are no rules or if either argument is null or empty.
      * Only the first non-null rule whose packageName equals pkg is used, and rules after it are
-     * never consulted.
+     * never consulted. Entries of that rule's lists are checked with containsComponent, so an
+     * entry ending with "*" covers every component name starting with the text before the "*".
      */
     public boolean match(String pkg, String componentName) {
         if (CollectionUtils2.isEmpty(configs) || TextUtils.isEmpty(pkg) || TextUtils.isEmpty(componentName)) {
@@ -69,16 +77,47 @@
             }
 
             // In white mode only listed components match, so an empty or missing whitelist matches
-            // nothing. For example, with whiteList ["A"], "A" gives true and "B" gives false.
+            // nothing. For example, with whiteList ["A", "com.x.*"], "A" and "com.x.Main" give
+            // true and "B" gives false.
             if (config.whiteMode) {
-                List<String> whiteList = config.whiteList;
-                return !CollectionUtils2.isEmpty(whiteList) && whiteList.contains(componentName);
+                return containsComponent(config.whiteList, componentName);
             } else {
                 // In black mode everything matches except listed components, so an empty or
-                // missing blacklist matches every component. For example, with blackList ["A"],
-                // "A" gives false and "B" gives true.
-                List<String> blackList = config.blackList;
-                return CollectionUtils2.isEmpty(blackList) || !blackList.contains(componentName);
+                // missing blacklist matches every component. For example, with blackList
+                // ["A", "com.x.*"], "A" and "com.x.Main" give false and "B" gives true.
+                return !containsComponent(config.blackList, componentName);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if any entry of patterns matches componentName. An entry matches when it
+     * equals componentName, or when it ends with "*" and componentName starts with the text
+     * before the "*". A lone "*" therefore matches every component. A "*" anywhere else in an
+     * entry is an ordinary character. Null and empty entries never match, and an empty or
+     * missing list matches nothing.
+     */
+    private static boolean containsComponent(List<String> patterns, String componentName) {
+        if (CollectionUtils2.isEmpty(patterns)) {
+            return false;
+        }
+
+        for (String pattern : patterns) {
+            if (TextUtils.isEmpty(pattern)) {
+                continue;
+            }
+
+            if (pattern.equals(componentName)) {
+                return true;
+            }
+
+            if (pattern.endsWith(WILDCARD_SUFFIX)) {
+                String prefix = pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length());
+                if (componentName.startsWith(prefix)) {
+                    return true;
+                }
             }
         }
 
@@ -88,19 +127,20 @@
     /**
      * One rule for a single package. The instance initializer sets whiteMode to true, so a rule
      * whose data omits whiteMode is in white mode and needs a whiteList to match anything.
+     * Entries of whiteList and blackList are full component names, or prefixes ending with "*".
      */
     public static final class CleanRule {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public String packageName;
 
-        //黑名单组件列表
+        //黑名单组件列表，条目以 * 结尾时按前缀匹配
         public List<String> blackList;
 
         //白名单模式
         public boolean whiteMode;
 
-        //白名单组件列表
+        //白名单组件列表，条目以 * 结尾时按前缀匹配
         public List<String> whiteList;
 
         {
